Reading an attribute's typed value fails for whole numbers that do not happen to be written as plain digits. A raw Double of 5.0, or the text "1.0E10", declared as LONG throws NumberFormatException although it is a valid long, and INTEGER behaves the same way. Such values should come back as the whole number they represent. Values that really don't fit, meaning a fraction such as 5.5, a number outside the type's range, or text that is no number, must keep failing with NumberFormatException instead of being rounded or truncated. Everything that parses today must give the same result.

getTypedValue turns the raw value into text with String.valueOf and parses that text according to the declared type. For LONG it calls Long.valueOf and for INTEGER it calls Integer.valueOf. Both accept only an optional sign followed by digits. The conversion therefore depends on how a number is spelled, when what matters is whether the number fits the declared type.

That goes wrong as soon as the raw value is a floating-point object. The raw value is a plain Object, so nothing in this method rules out a Double paired with LONG. String.valueOf on a finite Double always writes a decimal point, and for large magnitudes it switches to exponent notation. A raw Double of 5.0 becomes "5.0", and Long.valueOf rejects it with a NumberFormatException. The value is exactly five, so refusing it is an accident of formatting.

The opposite direction already works: the comment notes that a raw Long 5 typed DOUBLE becomes 5.0. A caller who relies on that leniency can reasonably expect a whole Double typed LONG to become a long. Attributes are also rebuilt from database columns, with the type restored by name, so the raw value there is probably text, and text such as "5.0" hits the same wall.

The tempting shortcut is to check for Number and call longValue or intValue. I don't want that, because those methods silently drop the fraction and can wrap or clamp when the number is too large. A Double of 5.5 would turn into 5, and a Long of 3000000000 typed INTEGER would turn into a negative number. Both throw today, and a loud failure is better than a wrong attribute value. The shortcut would also do nothing for text. Parsing through Double first is no better, since a double cannot hold every long exactly.

BigDecimal fits better. It reads decimal points and exponents without loss, and longValueExact and intValueExact return a result only when there is no nonzero fraction and the number is in range. Otherwise they throw ArithmeticException. Callers of this method know NumberFormatException as its failure, so I must not let that other exception type escape.

I keep the present parse as the first attempt and use BigDecimal only when it fails. Any text that Long.valueOf or Integer.valueOf accepts now then yields exactly the same result, with no need to argue that the two parsers agree on every odd input. It also gives me the right exception to rethrow: if the second attempt fails too, I throw the first NumberFormatException again, so its message about the input text stays as it is today. That covers both the ArithmeticException from a fraction or an overflow and the NumberFormatException that BigDecimal raises for text that is no number.

With a raw Double of 1.0E10 typed LONG, the text is "1.0E10". The present line throws; the new one falls through to BigDecimal and returns 10000000000. The same value typed INTEGER throws before and after, because ten billion exceeds the int range and intValueExact refuses it. A raw Double of 5.0 typed INTEGER throws at present and gives the Integer 5 afterwards. A raw 5.5 fails in both versions for both types.

A few edge cases deserve a thought. NaN and the infinities become words that BigDecimal does not accept, so they still end in NumberFormatException. Negative zero as a Double becomes "-0.0" and now yields 0, which is the only sensible long for it. Text with surrounding spaces fails in the first parser and in BigDecimal alike, so I am not loosening whitespace rules along the way. The result types stay Long and Integer, boxed as before.

I write one small private helper for each type rather than parsing everything as a long and narrowing afterwards. Narrowing would need its own range check and its own exception for int overflow, whereas intValueExact already makes that check, and the first Integer.valueOf attempt keeps the exact failure it has now. The two helpers look alike, but each is short and easy to verify. The DOUBLE and BOOLEAN branches next to them don't have this problem and stay alone. The comment on the method has to change, since it says unparseable text throws without saying what counts as parseable for the whole-number types, and the class summary should mention it too.

A test should pin down both sides. For LONG and INTEGER, a Double of 5.0, the text "5.0" and an exponent form such as "1.2E3" should return the whole number in the declared box type. The text "5.5", the text "abc" and a value just past each type's maximum should throw NumberFormatException and never ArithmeticException. Long.MAX_VALUE and Integer.MIN_VALUE as plain digits should round-trip, which guards the unchanged path.

@@ -1,8 +1,8 @@
 /*
  * Holds one attribute row: the owner id and its id kind, key, raw value, set action, declared type
  * and a timestamp. AttributeManager fills it and hands it to the local store. Readers use
- * getTypedValue to parse the raw value back through its string form, and getType and getActionName
- * to get non-null defaults.
+ * getTypedValue to parse the raw value back through its string form, where LONG and INTEGER take a
+ * whole number in any decimal notation, and getType and getActionName to get non-null defaults.
  */
 package com.dorbevex.android.internal.attribute;
 
@@ -28,8 +28,11 @@
 
     /**
      * Parses via String.valueOf, so a raw Long 5 typed DOUBLE becomes 5.0, and unparseable text
-     * throws NumberFormatException. BOOLEAN gives true only for "true" in any case. A null value,
-     * a null type, STRING or any other type returns the raw value unchanged.
+     * throws NumberFormatException. LONG and INTEGER also accept whole numbers written with a
+     * decimal point or an exponent, so a raw Double 5.0 typed LONG becomes 5. A fraction or a
+     * number out of range is never rounded or cut; it throws NumberFormatException as well.
+     * BOOLEAN gives true only for "true" in any case. A null value, a null type, STRING or any
+     * other type returns the raw value unchanged.
      */
     public Object getTypedValue() {
         if (value == null || type == null) {
@@ -37,9 +40,9 @@
         } else if (type == AttributeType.DOUBLE) {
             return Double.valueOf(String.valueOf(value));
         } else if (type == AttributeType.LONG) {
-            return Long.valueOf(String.valueOf(value));
+            return parseLong(String.valueOf(value));
         } else if (type == AttributeType.INTEGER) {
-            return Integer.valueOf(String.valueOf(value));
+            return parseInteger(String.valueOf(value));
         } else if (type == AttributeType.BOOLEAN) {
             return Boolean.valueOf(String.valueOf(value));
         } else if (type == AttributeType.FLOAT) {
@@ -48,6 +51,41 @@
             return new BigDecimal(String.valueOf(this.value));
         }
         return value;
+    }
+
+    /**
+     * Plain digits go through Long.valueOf. Other notations, such as 5.0 or 1.0E10, are accepted
+     * when they denote a whole number within the long range.
+     */
+    private static Long parseLong(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException notANumber) {
+                throw e;
+            } catch (ArithmeticException notALong) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Same rules as parseLong, with the int range as the limit.
+     */
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException notANumber) {
+                throw e;
+            } catch (ArithmeticException notAnInteger) {
+                throw e;
+            }
+        }
     }
 
     public void setId(String id) {
